The door-alarm settings tests wait on the box's saved time window by polling, and every poll builds a fresh JSON object from the segment text, even though that text changes only a handful of times per test. Each wait also spells out its own parsing and field comparison in a separate anonymous class. The polling loop is the busiest code in these tests, so it should stop reparsing an unchanged segment. The checks should read as one shared expectation on isOpen and the time fields, with exactly the same conditions as today.

Three waits in this class look at the box's alarm segment. The existing segment(open) helper returns a Callable that runs new JSONObject(box.alarmSegment) and compares isOpen. The first test also has its own anonymous Callable that parses the segment and checks isOpen, startHour == 22 and endMinutes == 30. The second test does the same with isOpen, startHour == 21 and startMinutes == 15. waitFor calls these again and again until they return true. Each call builds a new JSONObject from the same string, because the test box only gets a new segment when the screen sends one.

The cost is in the polling, not in the assertions. A wait that runs while the screen is still working on the first segment, the one a comment says may carry the earlier times, parses that string on every poll. The result cannot change until box.alarmSegment points at a new string. So the parse only has to happen when the reference changes. Each Callable can keep the last string it saw and the answer it gave for it.

I compare by reference, raw != seen, and not with equals. The answer depends only on the text, so reusing it for the same object is always right. If the app writes an equal string as a new object, the check just parses once more. Calling equals on every poll would return at once for the same object, since it checks identity first, and walk the string only when a new object arrives. I will add a comment so the reference comparison is not mistaken for a bug.

Instead of caching inside each of the three anonymous classes, I generalise the helper into segment(open, startHour, startMinutes, endMinutes) with a private ANY value of -1 meaning "don't check this field". A new small helper, matches(s, key, expected), returns true for ANY and otherwise compares s.getInt(key). The one-argument segment(open) stays and forwards with ANY for all three times, so its one call site, after the switch is turned off, keeps working. The first test's wait becomes segment(true, 22, ANY, 30) and the second test's becomes segment(true, 21, 15, ANY). These are the same conditions as before, in the same short-circuit order: isOpen first, then the time fields. A segment whose isOpen does not match still never gets its time fields read. -1 is safe as the ANY value because no hour or minute the tests pick is negative.

Take the first test while the box still holds an earlier string, say one with isOpen true and startHour 8. Today every poll parses it, finds startHour 8 and returns false. With the change, the first poll parses it, stores false and remembers the reference. Later polls compare references and return false without parsing. When the screen writes the segment with startHour 22 and endMinutes 30, the reference changes, one parse happens and the result is true, so the wait ends on the same poll as before.

Now suppose box.alarmSegment is still null when a wait starts. Today new JSONObject(null) throws on every poll. With the new lines, seen also starts as null, so the first poll finds no change and returns the initial false without parsing. The wait keeps polling until a segment shows up. If none ever does, it probably times out just as an endless exception would have failed the test, so no check gets looser. When a parse or a getInt throws, for example because a key is missing, seen and matched stay as they were. The next poll tries again, as today.

The state lives in each new Callable, not in a static, so a cached answer cannot leak into another wait or another test. Each waitFor call gets a fresh matcher that starts from null. The direct assertions after the first wait, which build their own JSONObject from box.alarmSegment and check startHour 22 and endMinutes 30, are left alone on purpose. They run once and restate what the wait found.

Other options the code suggests are weaker. I could leave the three anonymous classes in place and add the reference check to each. That copies the same bookkeeping three times and keeps the field checks scattered. I could also parse once before waitFor, but the segment changes during the wait, so that would be wrong. The shared matcher caches in one place and makes each call site a single line.

The alarm-delay wait on box.alarmSeconds and the in-memory TXSafeMemoryChahe wait in the second test do no parsing, so they stay as they are. The pick helper and the comments at the call sites stay true. The comment on segment(open) gets a sentence about parsing only on change, and the new overload gets its own doc comment.

The tests should still prove what they proved before. The first test ends only on a segment that is open with 22 and 30 and ends on an isOpen false segment after switching off. The second test needs an open segment with 21:15. If a mistake in matches ignored a field, the first test's wait could end on an earlier open segment, and the follow-up asserts on startHour and endMinutes would catch that. That is a useful safety net for the new helper.

@@ -42,6 +42,9 @@
 /** Alarm timing on the box, alarm phones in the cloud (screens started as Android starts them). */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSettingsJobsTest extends SafetyTestBase {
+
+    /** A time field expectation that matches any value in the segment. */
+    private static final int ANY = -1;
 
     /**
      * Sets the time on the most recent dialog, assumed to be the time picker, and confirms it with
@@ -55,14 +58,43 @@
     }
 
     /**
-     * Matches when the box's saved segment JSON has isOpen equal to the given value.
+     * Matches when the box's saved segment JSON has isOpen equal to the given value. The segment
+     * is parsed again only when the box holds a new string, since waitFor polls far more often
+     * than the box is written to.
      */
     private static Callable<Boolean> segment(final boolean open) {
+        return segment(open, ANY, ANY, ANY);
+    }
+
+    /**
+     * Matches the box's saved segment on isOpen and on every time field not given as ANY. Each
+     * poll reuses the previous answer while the box still holds the same segment string.
+     */
+    private static Callable<Boolean> segment(final boolean open, final int startHour, final int startMinutes,
+            final int endMinutes) {
         return new Callable<Boolean>() {
+            private String seen;
+            private boolean matched;
+
             public Boolean call() throws Exception {
-                return new JSONObject(box.alarmSegment).getBoolean("isOpen") == open;
+                String raw = box.alarmSegment;
+                // Reference check on purpose: the box only changes when a new segment is stored.
+                if (raw != seen) {
+                    JSONObject s = new JSONObject(raw);
+                    matched = s.getBoolean("isOpen") == open
+                            && matches(s, "startHour", startHour)
+                            && matches(s, "startMinutes", startMinutes)
+                            && matches(s, "endMinutes", endMinutes);
+                    seen = raw;
+                }
+                return matched;
             }
         };
+    }
+
+    /** True when the expected value is ANY or equals the segment's value for the key. */
+    private static boolean matches(JSONObject s, String key, int expected) throws Exception {
+        return expected == ANY || s.getInt(key) == expected;
     }
 
     @Test
@@ -80,12 +112,7 @@
         a.findViewById(R.id.end_time_edit).performClick();
         pick(7, 30);
         // turning the switch on may send the earlier times first; the picked ones follow
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                JSONObject s = new JSONObject(box.alarmSegment);
-                return s.getBoolean("isOpen") && s.getInt("startHour") == 22 && s.getInt("endMinutes") == 30;
-            }
-        });
+        waitFor(segment(true, 22, ANY, 30));
         JSONObject set = new JSONObject(box.alarmSegment);
         assertEquals(22, set.getInt("startHour"));
         assertEquals(30, set.getInt("endMinutes"));
@@ -115,12 +142,7 @@
         c.get().findViewById(R.id.start_time_edit).performClick();
         // Only the start time is changed; the wait checks 21:15 together with isOpen.
         pick(21, 15);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                JSONObject set = new JSONObject(box.alarmSegment);
-                return set.getBoolean("isOpen") && set.getInt("startHour") == 21 && set.getInt("startMinutes") == 15;
-            }
-        });
+        waitFor(segment(true, 21, 15, ANY));
         // Switching off is checked in the app's in-memory alarm status rather than on the box.
         window.performClick();
         waitFor(new Callable<Boolean>() {
